The focus helper clears the field's focus whenever the visible window frame grows by any amount, even a few pixels. Small layout shifts, such as a bar being hidden, then kick the user out of the field. Callers need a way to set how much growth counts as the keyboard closing. Today's behaviour stays the default.

Right now `onGlobalLayout` compares the previous visible frame height with the current one and calls `clearFocus()` whenever `lastHeight < currentHeight`. Any growth at all counts as the keyboard closing. A real keyboard dismissal grows the frame by hundreds of pixels. Growth from unrelated changes, like a status bar or toolbar going away, is much smaller, but it is treated exactly the same. So the field loses focus in the middle of typing for reasons that have nothing to do with the keyboard.

I want callers to set a minimum growth in pixels, below which the change is ignored. The condition becomes `currentHeight - lastHeight > minHeightGrowth`. With a threshold of 0 this is the same as `lastHeight < currentHeight`, so a 0 default keeps today's behaviour. The existing one-argument constructor delegates with 0, which means the fragment that builds the helper from its danmaku bar's edit text compiles and behaves exactly as before.

I pass the value through the `FocusLayoutListener` constructor and keep it in a final field. The listener is static and holds only a weak reference to the view, so it cannot read state from the helper. A negative value would make a shrinking frame clear focus, which is the opposite of the intent, so I clamp it to 0 with `Math.max`.

The first layout pass still starts from `lastHeight` of 0. It clears focus unless the frame is no taller than the threshold, so the field comment has to say that instead of "always". The inline comment about growth also has to mention the threshold.

Examples with a threshold of 200:
- Going from 1200 to 1800 is growth of 600, so focus clears, same as today.
- Going from 1700 to 1800 is growth of 100. Today that clears focus; with the threshold it does not.
- Going from 1800 to 1200 never clears.

Tests should pin down three things: the default constructor still clears on a 1-pixel growth, growth exactly equal to the threshold does not clear, and a negative threshold behaves like 0.

@@ -22,8 +22,16 @@
     FocusLayoutListener listener;
 
     public EditTextFocusHelper(final EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param minHeightGrowth how many pixels the visible frame must grow by, strictly more than,
+     *                        before focus is cleared; negative values are treated as 0
+     */
+    public EditTextFocusHelper(final EditText editText, int minHeightGrowth) {
         this.editText = editText;
-        this.listener = new FocusLayoutListener(editText);
+        this.listener = new FocusLayoutListener(editText, minHeightGrowth);
         this.editText.clearFocus();
         this.editText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         this.editText.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
@@ -44,13 +52,15 @@
 
         /**
          * Visible frame height from the previous layout pass. It starts at 0, so the first layout
-         * pass always clears focus.
+         * pass clears focus unless the frame is no taller than minHeightGrowth.
          */
         private int lastHeight;
+        private final int minHeightGrowth;
         private WeakReference<View> viewRef;
 
-        FocusLayoutListener(View view) {
+        FocusLayoutListener(View view, int minHeightGrowth) {
             this.viewRef = new WeakReference<View>(view);
+            this.minHeightGrowth = Math.max(0, minHeightGrowth);
         }
 
         @Override
@@ -64,8 +74,8 @@
                 // pixels clears focus, while going from 1800 to 1200 does not.
                 int currentHeight = r.height();
 
-                // visible area grew (e.g. keyboard closed): drop focus
-                if (lastHeight < currentHeight) {
+                // visible area grew by more than minHeightGrowth (e.g. keyboard closed): drop focus
+                if (currentHeight - lastHeight > minHeightGrowth) {
                     view.clearFocus();
                 }
                 lastHeight = currentHeight;
